The message trace, available when a message has logging switched on, is hard to trust. A broadcast's indentation does not follow the tree: children-first walks come out flat, and the depth can drift if a node's intent changes while it handles the message. Nothing is written when a node keeps a message from its children, when a walk starts at a node's children, or when a message type matches no handler. We want broadcast lines indented by real tree position and those three situations visible in the trace. Message delivery must stay as it is, and messages without logging must stay silent.

The trace exists to answer one question: why did this node get the message, or not get it? At present it writes a line only just before onMessage is called. When propagateToChildren returns false and ignoreFlow is off, both dispatchMessage and broadcastMessage step over the child loop without a word. Someone reading the output sees the lines end and cannot tell a cut subtree from a node without children, or from a broadcast whose intent simply matched nothing further down.

The broadcast depth is a separate fault in the same output. broadcastMessage raises the depth inside the branches where the intent matches, and for a childrenFirst message that branch comes after the children have been walked. Take a chain of root, child and grandchild, all matching, starting at depth 0. The grandchild logs at 1 and lowers to 0, the child logs at 1, and the root logs at 1, so the nesting is lost. If the depth goes up on entry instead, the same walk logs at 3, 2 and 1.

The other half of that fault is the final lowering, which tests intent.equals(intent()) a second time. onMessage runs between the raise and that test, and if handling the message replaces the node's intent, the two answers differ and the depth is never lowered. An UpdateIntentMessage probably does exactly this. With a matching root and three matching leaf children that all switch to an unequal intent, a parent-first walk logs today at 1, 2, 3 and 4 and leaves the counter at 4. It should log at 1, 2, 2 and 2 and return to 0.

I could remember the match in a local boolean and lower under that, which would cure the drift. It would still leave childrenFirst walks flat, and it would still hide non-matching nodes, so a grandchild under a non-matching child would look like a direct child of the root. Raising on entry and lowering on exit for every visited node, whenever logging is on, solves all of it and is the rule dispatchMessage already follows. The visible consequence is that broadcast lines below non-matching nodes are indented further than before, which is the point. The two intent tests that guard onMessage stay where they are, because moving them could change who handles a message.

For the cut subtree I want one small private helper used by both walks, taking the walk's name so the line says dispatch or broadcast. It goes in an else on the existing condition, so propagateToChildren is still asked once at most and in the same order; a subclass may do work in it, and a second call just for logging would be risky. The helper stays quiet for a node with no children, since nothing is lost there. It reports the size of the child list, which may include null entries that the loops skip, so I word it as direct children skipped and do not claim a count of missed nodes.

dispatchMessageToChildren has a similar gap: the walk begins with the children, so the node that started it never appears. Case uses it to send a FlowChangedMessage with Flow.dead, and a trace of that should name the sender. A line at the current depth, before the loop, is enough, because each child raises the depth on its own entry and so appears one level below it. The depth itself needs no change there.

The last silent spot is the end of the chain in onMessage, where a message of an unrouted type simply falls out. A closing branch can say so when logging is on. A null message passes through that chain harmlessly today, because instanceof is false for null, so the branch has to check for null before asking logging(). Whether any unrouted type is in use now still has to be checked, but a newly added message is the case where this line helps most.

A test should pin the depth back at its starting value after a broadcast in both orders, including one where a handler replaces the intent, and check the 3, 2, 1 sequence for the chain. It should also check that a node refusing propagation yields one line naming it, that ignoreFlow suppresses that line and still reaches the children, and that with logging off nothing is written and the depth is untouched. The set and order of onMessage calls should be the same with logging on and off.

@@ -294,6 +294,8 @@
 		        if (child != null)
 		            child.dispatchMessage(amsg);
 		}
+		else
+			logFlowStopped(amsg, "dispatch");
 		
 		if (amsg.childrenFirst()) {
 			if (amsg.logging())
@@ -312,20 +314,39 @@
 	 */
 	public final void dispatchMessageToChildren(ClayMessage msg)
 	{
+		// This node gets no onMessage line of its own, so name it here as the start of the walk.
+		if (msg.logging())
+			Util.logMSG(msg.depth(), "> dispatch to children of " + Util.beautify(this) + " : " + Util.beautify(msg));
+		
 		for(ClayObject child : mChildren){
 			child.dispatchMessage(msg);
 		}
 	}
 	
+	/**
+	 * Traces that propagateToChildren kept a message from this node's children. Silent when the
+	 * message is not logging or when there are no children to miss it.
+	 */
+	private void logFlowStopped(ClayMessage amsg, String walk)
+	{
+		if (amsg.logging() && children().size() > 0)
+			Util.logMSG(amsg.depth(), "> " + walk + " stops at " + Util.beautify(this) + " for " + Util.beautify(amsg) +
+					", direct children skipped: " + children().size());
+	}
+	
     /**
      * Like dispatchMessage, but only nodes whose current intent equals the given one handle the
      * message. The given intent must not be null, since equals is called on it.
      */
     public void broadcastMessage(ClayMessage amsg, ClayIntent intent)
     {
+        // Raised for every visited node, matching or not, so log lines indent by the real
+        // position in the tree.
+        if(amsg.logging())
+        	amsg.depth(amsg.depth() + 1);
+
         if (!amsg.childrenFirst() && intent.equals(intent())) {       	
         	if(amsg.logging()){
-        		amsg.depth(amsg.depth() + 1);
         		Util.logMSG(amsg.depth(), "> broadcast calling " + Util.beautify(this) + ".onMessage(" + Util.beautify(amsg) + ") : "+ Util.beautify(intent));
         	}
         	onMessage(amsg);
@@ -339,18 +360,19 @@
                 if (child != null)
                     child.broadcastMessage(amsg, intent);
         }
+        else
+            logFlowStopped(amsg, "broadcast");
 
         if (amsg.childrenFirst() && intent.equals(intent())) {
         	if(amsg.logging()){
-        		amsg.depth(amsg.depth() + 1);
         		Util.logMSG(amsg.depth(), "> broadcast calling " + Util.beautify(this) + ".onMessage(" + Util.beautify(amsg) + ") : "+ Util.beautify(intent));
         	}
         	onMessage(amsg);
         }
         
-        // Depth is raised only on the branches where the intent matched, so it is lowered under
-        // the same test.
-        if(amsg.logging() && intent.equals(intent()))
+        // onMessage may have replaced this node's intent by now, so the depth is lowered without
+        // testing the intent again.
+        if(amsg.logging())
         	amsg.depth(amsg.depth() - 1);
     }
     
@@ -404,6 +426,10 @@
 			onActivePanelChanged((ActivePanelChangedMessage) msg);
 		else if (msg instanceof IntentFieldChangedMessage || msg instanceof IntentChildrenChangedMessage)
 			onIntentContentChanged(new IntentContentChangedMessage(intent()));
+		// No branch above knows this message type; say so in the trace instead of dropping it
+		// silently.
+		else if (msg != null && msg.logging())
+			Util.logMSG(msg.depth(), "> no hook in " + Util.beautify(this) + " for " + Util.beautify(msg) + ", message ignored");
     }
     
     /**
